Binding a bar whose sale price is above the high estimate requests a layout pass every time, even when a recycled row already has the right segment widths. Such rebinds should request no layout for unchanged sizes, so lists scroll more cheaply, with every bar looking as before.

In the type 1 case, setProgressBar writes the left and right widths into the existing layout params and hands them back through setLayoutParams, whatever the widths were before. On Android that call always requests a layout, so each bind marks the row for measuring again. LotListAdapter and SaleItemHelper both call setProgressBar with their holders' bar views, so this probably runs repeatedly while a list scrolls.

For type 1 that work is mostly wasted. getBarWidth derives both widths from deviceWidth alone: a quarter, and the remainder. With a width of 400 every such bar gets 100 and 300, whether the sale is slightly or far above the high estimate. Today, rebinding a bar already at 100 and 300 still calls setLayoutParams twice. With a comparison first, it calls it zero times. If the same views are bound at 600, the widths become 150 and 450, both differ, and both calls still happen.

I limit this to type 1 because the other types have a width that follows the price: type 2 scales its left segment by sale over low estimate, and type 3 scales its right segment by the position within the range. A recycled row of those types usually needs a new layout anyway, so a check there would save little. Remembering the last bound state on the view would also work, but it could go stale, whereas the layout params already hold the current width.

The comparison has to come before the assignment, since the params object is changed in place. The two computed widths add up to the total, so at realistic sizes a changed total still changes a segment and triggers layout. Visibility and backgrounds are still set on every bind, so a right segment hidden by an earlier type 2 bind reappears, and the platform requests layout for that itself. A test should bind type 1 twice at 400 and expect no setLayoutParams call on either segment the second time, then bind at 600 and expect 150 and 450.

@@ -88,6 +88,8 @@
         int[] widthArray = new int[2];
         if (mColorType == 1) {
             widthArray[0] = deviceWidth / 4;
+            // Both widths follow from deviceWidth alone, so setProgressBar can skip the layout
+            // request when a recycled bar already has them.
             widthArray[1] = deviceWidth - widthArray[0];
         } else if (mColorType == 2) {
             widthArray[0] = (int) Math.round((mSalePrice / mLowestEstimatedPrice * deviceWidth) / 4);
@@ -97,6 +99,18 @@
             widthArray[1] = (int) Math.round((mSalePrice - mLowestEstimatedPrice) / (mHighestEstimatedPrice - mLowestEstimatedPrice) * deviceWidth / 2);
         }
         return widthArray;
+    }
+
+    /**
+     * Gives the view a new layout width. setLayoutParams always requests a layout pass, so a view
+     * that already has this width is left alone.
+     */
+    private void setWidthIfChanged(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     public String getText() {
@@ -227,12 +241,8 @@
                 func_progress_bar_left_text.setVisibility(View.VISIBLE);
                 func_progress_bar_left_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_roundcorner_left_dark_green));
                 func_progress_bar_right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_roundcorner_right_green));
-                params = func_progress_bar_left_text.getLayoutParams();
-                params.width = widthArray[0];
-                func_progress_bar_left_text.setLayoutParams(params);
-                params = func_progress_bar_right.getLayoutParams();
-                params.width = widthArray[1];
-                func_progress_bar_right.setLayoutParams(params);
+                setWidthIfChanged(func_progress_bar_left_text, widthArray[0]);
+                setWidthIfChanged(func_progress_bar_right, widthArray[1]);
                 break;
             case 3:
                 func_progress_bar_right.setVisibility(View.VISIBLE);
